When the tutorial screen is rebuilt, for example after the device rotates or the app is restored from the background, the reader is sent back to the first of the 13 pages. Someone halfway through loses their place, and on the last page the button label is no longer the right one. The tutorial should come back on the page that was showing, with the matching button label.

Today nothing about the tutorial's position outlives a rebuild of the screen. `onActivityCreated` logs the analytics event and then calls `initViews()`. Going by its own comment, `initViews()` resets `currentPage` to 0 and builds a fresh pager. The `savedInstanceState` bundle that `onActivityCreated` receives is never read, and the fragment never writes anything into it. After a rotation the pager shows page 0 and `currentPage` is 0. The button text also comes from the layout, because the page-change listener only fires when the page changes.

The fix is to save the index of the page on screen in the instance-state bundle and to read it back when the screen is rebuilt. I write `currentPage` in a new `onSaveInstanceState` under a named key kept next to the field. I do the restore in `onActivityCreated`, right after `initViews()`. At that point the pager has its adapter and the listener is attached, so `initViews()` itself stays unchanged and still starts from page 0.

I could pass the bundle into `initViews()`, but that changes the signature of a public method. Restoring afterwards is less intrusive. For the upper bound I use the adapter's count rather than another literal 12. That way a saved index that no longer fits is ignored instead of being sent to the pager, and no new place depends on the page count.

After `setCurrentItem(savedPage, false)` I also set `currentPage` and the button label directly, using the same rule as `onPageSelected`: the last index gets J_AI_COMPRIS and every other page gets SUIVANT. `ViewPager` probably calls `onPageSelected` itself when the current item changes before the first layout. Setting both values explicitly means the result does not depend on that. Passing `false` avoids a visible scroll through the earlier pages.

For example, take a rotation while page 7 is showing. Today the screen comes back on page 0 and the button reads whatever the layout holds. With the change, 7 is stored, the pager reopens on page 7 and the label is SUIVANT. If the rotation happens on page 12, today the reader lands on page 0. Now the screen returns to page 12 with J_AI_COMPRIS, and a tap on the button leaves the screen as before.

A saved value of 0 skips the restore entirely, and so does a null bundle, as on first display. Those cases behave exactly as they do now. Returning from the back stack probably still passes a null bundle and starts at page 0, which I leave alone. The analytics event is still logged on every rebuild. A test should rotate on a middle page and on the last page, then check both the page shown and the button text. It should also confirm that a first launch opens on page 0.

@@ -35,6 +35,16 @@
      */
     private int currentPage;
 
+    /**
+     * Bundle key under which the page on screen is kept when the screen is rebuilt.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     public void onAttach(Context activity) {
         super.onAttach(activity);
         // The host must be an APMainActivity; any other activity makes this cast throw.
@@ -60,6 +70,22 @@
         activity.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
         initViews();
+
+        // initViews() starts on page 0; after a rebuild, go back to the page that was on screen.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            int pageCount = viewpager.getAdapter().getCount();
+            if (savedPage > 0 && savedPage < pageCount) {
+                viewpager.setCurrentItem(savedPage, false);
+                currentPage = savedPage;
+                TextView suivantButtonTextView = (TextView)getView().findViewById(R.id.suivantButtonTextView);
+                if (savedPage == pageCount - 1) {
+                    suivantButtonTextView.setText(getString(R.string.J_AI_COMPRIS));
+                } else {
+                    suivantButtonTextView.setText(getString(R.string.SUIVANT));
+                }
+            }
+        }
     }
 
 
